The grey cover does not line up with what it is meant to cover. In drawable mode it is drawn at the drawable's raw bounds, ignoring the view's padding and the image matrix, so any scaled, moved or padded image gets a cover in the wrong place. The progress offset is also measured from zero rather than from the frame's own top, so a frame that does not start at zero is covered wrongly. Scrolling shifts the background and whole-view covers too. The cover should sit exactly on the drawable, the background or the visible view.

The view draws a translucent rectangle after the normal image drawing. It picks a frame rect from either the drawable's bounds (mode 0) or the background's bounds (mode 1). If there is none, or it is empty, it uses the whole view. It then sets rect.top to prg / 100 of the rect's height and draws it with the cover paint. The canvas is saved and restored around this, but nothing between the save and the restore changes the canvas. So the rect is drawn in whatever coordinate space onDraw receives.

That is where the first problem comes from. A drawable's bounds are in the drawable's own coordinates. An ImageView does not draw its drawable at those coordinates directly. It shifts the canvas by the left and top padding and then applies the image matrix. This view forces ScaleType.MATRIX in init, so the image matrix is exactly what a caller uses to position and scale the page image. The cover ignores both steps.

Take a 100 by 100 drawable with bounds (0, 0, 100, 100), padding of 16 on the left and top, and an image matrix that scales by 2. The image then covers roughly 16 to 216 on screen in both directions. At progress 0 the cover still sits at 0 to 100 in the top left corner. Part of it lies over the padding, and it covers less than a fifth of the image. With the fix, the same rect goes through the same translate and matrix and covers the whole image. At progress 50 it covers the lower half of the image, which is what the progress value is supposed to mean.

The second problem is the line that sets rect.top. It assigns the offset outright instead of adding it to the frame's top. The fallback rect starts at 0, and drawable and background bounds usually do too, so this goes unnoticed most of the time. But nothing guarantees it. Suppose a drawable has bounds (0, 20, 100, 220). Its height is 200, so at progress 25 the current code sets top to 50 and covers 50 to 220, when the frame's quarter mark is at 70. At progress 0 it sets top to 0, which is above the frame, so the cover spills 20 pixels outside what it should cover. With the offset added to the existing top, progress 25 gives 70 to 220 and progress 0 gives exactly the frame. At 100, top reaches the bottom (220), the rect is empty and nothing shows, as the comment already promises. The right-hand side reads height() before top changes, so the arithmetic uses the frame's full height.

The third problem is scrolling. The canvas that onDraw receives is already shifted by the view's scroll. The background, however, is drawn so that it stays put while the content scrolls. So the background's bounds in background mode, and the whole-view fallback, both land off screen by the scroll amount when the view is scrolled. Moving the canvas back by getScrollX and getScrollY before drawing those frames puts them over what the user sees. In drawable mode no such step is needed, because the drawable itself scrolls with the content, and the padding translate plus the matrix already match how it is drawn.

I could map the drawable bounds into view coordinates instead. That would mean a float rect and getImageMatrix().mapRect, then applying padding and computing top in view space. Under a rotation or skew this yields the axis-aligned box around the image, not the image itself. It also needs a float rect and rounding, while the rest of the method works on Rect. Transforming the canvas instead reuses the save and restoreToCount pair that is already there. It draws the cover through exactly the same steps as the image, so the two stay aligned whatever matrix a caller sets. The progress edge then moves along the drawable's own vertical axis. For the usual scale and translate matrices, that is simply down the screen.

Choosing the frame and setting up the canvas belong together. Applying the drawable transform and then falling back to the whole view would put the fallback rect through the image matrix. So I move both steps into one small helper, coverBounds, which takes the canvas and returns the rect ready to draw. It applies a transform only once it knows which frame it is returning. A drawable with bounds gets the padding translate and the image matrix. A background with bounds gets the scroll correction. Every other case falls through to the whole view with the scroll correction. The helper leaves saving and restoring to its caller, and onDraw keeps the save count it records before calling it. The transforms therefore vanish with restoreToCount and never reach later drawing. The helper needs the Drawable type, so that import comes along.

Some edge cases need checking. A missing drawable, or one whose bounds are empty (a drawable with no intrinsic size before layout, for example), still falls back to the whole view, as the header comment describes. The same holds for a missing or empty background. getImageMatrix returns an identity matrix when no matrix is set, so concatenating it is harmless for an unpositioned image. With zero padding and an identity matrix, drawable mode draws exactly where it does today. With zero scroll the other two paths also match today's placement, apart from the top offset fix. Progress handling does not change. setProgress still accepts only 0 to 100 and still redraws only on a change, so the fraction stays between 0 and 1.

I leave the cropToPadding clip that ImageView can apply out of scope. The cover is bounded by the drawable's own frame, which is already the stated intent. That clip would also need a newer API than the rest of this class appears to rely on.

Callers do not have to change anything. The page container turns the cover on, sets a progress value and turns it off again through setEnableShowCover and setProgress, and both keep their signatures and behaviour. setCoverColor and setShadowMode still do not trigger a redraw, as the header states. I am not touching that, because it is a separate decision from where the cover lands. What callers will notice is only the placement: with padding, an image matrix, a frame whose top is not zero, or a scroll offset, the cover now lands on the intended area instead of beside it.

The comments need small corrections. The header gains a sentence saying the cover follows the placement of the drawable or background on screen. The note on mode says it is read only in onDraw, which will no longer be literally true, so it should say it is read only while drawing. The worked example inside onDraw is rewritten to measure from the frame's own top, using the 20 to 220 frame above.

A test should pin down where the rect is drawn, not just that something is drawn. A canvas subclass that records the current matrix and the rect passed to drawRect can do that. With padding 16, a scale of 2 and a 100 by 100 drawable at progress 50, the recorded rect should be (0, 50, 100, 100) under a matrix that maps it to 16 through 216 horizontally and 116 through 216 vertically. A drawable with bounds (0, 20, 100, 220) at progress 25 should give a top of 70. A background-mode case with the view scrolled by 30 should show the canvas shifted back by 30. The test should also check that the save count after onDraw equals the count before it.

@@ -3,8 +3,11 @@
  * top edge pushed down by a progress value from 0 to 100. The cover is drawn only when enabled and
  * not in the layout editor. setShadowMode picks whether the drawable's bounds (0) or the
  * background's bounds (1) frame the cover. When those bounds are missing or empty, the whole view
- * is used instead. Changes to progress and the enable flag trigger a redraw; changes to color and
- * mode do not.
+ * is used instead. The cover is placed where that frame actually appears on screen: the drawable's
+ * frame goes through the padding and the image matrix like the drawable itself, and the background
+ * and whole-view frames ignore scrolling like the background does. The progress offset is measured
+ * from the frame's own top. Changes to progress and the enable flag trigger a redraw; changes to
+ * color and mode do not.
  */
 package com.dralatro.tutor.whiteboard.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Read only in onDraw; setShadowMode accepts only 0 and 1 and leaves the mode unchanged
+     * Read only while drawing; setShadowMode accepts only 0 and 1 and leaves the mode unchanged
      * otherwise.
      */
     int mode = 0;
@@ -106,27 +110,52 @@
         super.onDraw(canvas);
 
         if (!isInEditMode() && isEnableShowCover()) {
-            // The count is recorded so that restoreToCount undoes the save below.
+            // The count is recorded so that restoreToCount undoes the save below and the moves
+            // that coverBounds makes to the canvas.
             int sc = canvas.getSaveCount();
             canvas.save();
-            android.graphics.Rect rect = null;
-            if (mode == 0) {
-                if (getDrawable() != null)
-                    rect = getDrawable().copyBounds();
-            } else if (mode == 1) {
-                if (getBackground() != null)
-                    rect = getBackground().copyBounds();
-            }
-
-            if (rect == null || rect.isEmpty())
-                rect = new Rect(0, 0, getWidth(), getHeight());
-            // Only the top moves. For the fallback rect of a 200 px tall view, progress 25 sets
-            // top to 50, so the cover spans from 50 down; at 100 the rect is empty and nothing
-            // shows.
-            rect.top = (int) (prg / 100.0f * rect.height());
+            Rect rect = coverBounds(canvas);
+            // Only the top moves, measured from the frame's own top. For a frame from 20 to 220,
+            // progress 25 sets top to 70, so the cover spans from 70 down; at 100 the rect is
+            // empty and nothing shows.
+            rect.top += (int) (prg / 100.0f * rect.height());
 
             canvas.drawRect(rect, paint);
             canvas.restoreToCount(sc);
         }
     }
+
+    /**
+     * Picks the frame of the cover for the current mode and moves the canvas into that frame's
+     * coordinates, so the returned rect can be drawn as it is. The caller saves and restores the
+     * canvas around this call.
+     */
+    Rect coverBounds(Canvas canvas) {
+        if (mode == 0) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                Rect bounds = drawable.copyBounds();
+                if (!bounds.isEmpty()) {
+                    // The drawable is drawn shifted by the padding and then through the image
+                    // matrix, so the cover goes through the same steps to sit on it.
+                    canvas.translate(getPaddingLeft(), getPaddingTop());
+                    canvas.concat(getImageMatrix());
+                    return bounds;
+                }
+            }
+        } else if (mode == 1) {
+            Drawable background = getBackground();
+            if (background != null) {
+                Rect bounds = background.copyBounds();
+                if (!bounds.isEmpty()) {
+                    // The background stays put while the content scrolls, so undo the scroll.
+                    canvas.translate(getScrollX(), getScrollY());
+                    return bounds;
+                }
+            }
+        }
+        // The whole view as it appears on screen, whatever the scroll position.
+        canvas.translate(getScrollX(), getScrollY());
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
 }
